The test helpers can capture only System.err, so the one test that checks what goes to standard output, the finalize report, swaps System.out by hand. Tests should have a matching helper for standard output, so later output checks do not each repeat that stream handling.

captureErr points System.err at an autoflushing PrintStream over a ByteArrayOutputStream, runs the work, and puts the old stream back in a finally block. finalizeReportsAThreadStillInitialised needs the same thing for System.out. It builds its own buffer, saves System.out, calls setOut, runs the three finalize calls with initThread and termThread between them, restores the stream in finally, and then reads buf. The logic is a copy of captureErr with the stream changed. Any further test that checks standard output would have to copy it again, and each copy is another place where a missed finally could leave System.out redirected for the rest of the JVM.

I want a captureOut helper beside captureErr with the same shape: autoflush, restore in finally, and the buffer decoded as UTF-8. The finalize test then passes its calls to it as a lambda. I thought about one helper that takes a flag to pick the stream. That would change the signature of captureErr, which several tests use, and the two short helpers are easier to read than a flag at each call. The lambda can call finalize, initThread and termThread without wrapping, because the test already calls them with no checked exceptions declared, and inGroup's Runnable lambdas call initThread and termThread directly.

The check must stay exactly as strong. The expected string is still the thread_not_terminated message for t.toString() followed by System.lineSeparator(). t is created outside the lambda so the expected text can name it. It is effectively final, so the lambda can capture it. The helper's finally keeps the old guarantee: if an assertion or exception fires inside the work, System.out is still restored.

For example, with the present lines, finalize on the initialised thread writes one line into the hand-made buffer and the test compares buf.toString(UTF_8) with that line. With the helper, the same three calls return the same single line from captureOut, and the comparison is the same. Before init and after term nothing is printed, so any extra output there still fails the exact match.

@@ -69,6 +69,19 @@
             r.run();
         } finally {
             System.setErr(old);
+        }
+        return buf.toString(StandardCharsets.UTF_8);
+    }
+
+    /** As captureErr, but for System.out. */
+    static String captureOut(Runnable r) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(buf, true));
+        try {
+            r.run();
+        } finally {
+            System.setOut(old);
         }
         return buf.toString(StandardCharsets.UTF_8);
     }
@@ -299,21 +312,16 @@
         // finalize is called directly three times: before init, while initialised and after term.
         // Only the middle call may print.
         NotesThread t = new NotesThread();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        System.setOut(new PrintStream(buf, true));
-        try {
+        String out = captureOut(() -> {
             t.finalize();
             t.initThread();
             t.finalize();
             t.termThread();
             t.finalize();
-        } finally {
-            System.setOut(old);
-        }
+        });
         // Exactly one line is expected: the thread_not_terminated message naming the thread,
         // followed by the platform line separator.
         assertEquals(JavaString.getFormattedString("thread_not_terminated", t.toString())
-                + System.lineSeparator(), buf.toString(StandardCharsets.UTF_8));
+                + System.lineSeparator(), out);
     }
 }
